Hold durations above 72 hours lose information in the dropdown. They are cut down to whole days, so 100 hours reads as 4 days, exactly like 96 hours, and 73 hours reads as 3 days. A customer cannot tell such choices apart or see how long the hold really is. Durations above 72 hours that are not a whole number of days should show the remaining hours after the days. Whole-day durations and everything up to 72 hours should read as they do now. The closed field and the popup must always agree on the wording.

The list entries are whole numbers of hours, each possibly followed by the translated word for hours. For each row the adapter strips that word, parses the number into k, and picks a label. Up to 72 it writes the number and the hours word. Above 72 it writes k/24 and the days word. That is integer division, and nothing is done with what is left over, so the label is only right when k is a multiple of 24.

Two examples show the loss. With English words, an entry of "100 hours" becomes value "100" and k 100; 100/24 is 4, so the row says "4 days". An entry of "96 hours" gives k 96, 96/24 is also 4, and that row says "4 days" too. If both are in the list, the popup offers two choices that look identical, and choosing either one leaves the closed field with the same text.

The step at the threshold is just as odd. An entry of 72 is shown as "72 hours", but 73 takes the other branch and shows as "3 days", which is exactly the length of the entry before it. So a longer hold is described by a label that means the shorter one. For a feature whose whole purpose is to tell someone how long an item is held, that is a real fault and not a matter of taste.

The fix I want is to keep the days form above 72 and add the remainder when there is one. For k 100 the remainder 100%24 is 4, so the label becomes "4 days 4 hours". For k 96 the remainder is 0, nothing is appended, and the label stays "4 days". For k 73 it becomes "3 days 1 hours". Every number above 72 then has a label of its own, because days and remainder together determine the hours.

I consider two alternatives. One is to switch to days only when the number divides evenly by 24 and otherwise stay in hours. It is smaller, but it gives "96 hours" worth of days next to "100 hours", mixing units between neighbours and making the customer do the division. The other is to round up, which would promise a longer hold than the entry says. Days plus remaining hours is exact and keeps the present form for whole days.

The wording "1 hours" for a remainder of one is not pretty, but it is not new: an entry of 1 already takes the hours branch and reads "1 hours". The only translation keys used here are "hours" and "days". I have no evidence of singular keys, and asking the translation manager for a key that may not exist could put something worse on screen. I reuse the two existing words and leave singular forms alone.

The second half of the problem is where the label is made. getView and getDropDownView each carry a full copy of the same work: inflate the row, find the three views, strip the word, parse, choose the label, mark the selected entry and set the padding. If I add the remainder in only one of them, the popup and the closed field disagree about the same entry. If I add it in both, the next change to the wording has the same trap waiting.

So I rewrite the row construction as one private method, buildRow, that both overrides call. The text handling goes into two small methods: hoursText strips the translated word, and durationLabel parses and words the result. The only real difference between the two overrides is that the closed field also gets the body typography, so that call stays in getView, after the row is built. A boolean parameter for it would only hide that difference inside the shared method.

The order of operations deserves a look. setTypographyStyles works on locationName, which is a public field, so buildRow has to assign that field and not a local variable. It does, and getView calls the styling straight after, so it still hits the row just built. The padding is now set before the typography call instead of after it, but padding belongs to the surrounding RelativeLayout and the style to the text widget, so the two do not depend on each other.

Parsing stays as strict as it is today. Trimming happens only when the hours word is found, and whatever remains still goes through Integer.parseInt, so an entry that is not a plain integer still throws NumberFormatException. A softer fallback would be a separate decision about what to show for bad data. For 72 and below I also keep writing the stripped text itself and not the parsed number, so those labels come out character for character as before.

Selection marking must not follow the label. The marked row is the one whose raw entry equals currentSelectedValue, and HoldSpinnerView assigns that field from its own selected value. The entry "100 hours" therefore has to keep matching "100 hours" even though the row now says "4 days 4 hours". buildRow compares locationNames.get(position) as before, and I extend the comment on the field to say that the displayed label plays no part, since the two now differ in more cases.

The numbers 24 and 72 and the two translation keys get names at the top of the class. The divisor is used for both the quotient and the remainder, and these two must never drift apart, so a single constant is worth having. The threshold is the rule a maintainer is most likely to want to find. The description at the head of the class also has to change, because it says only that numbers over 72 are shown as days, and that both overrides do the work themselves.

One consequence outside this code needs checking. The new labels are longer, and in languages with long words for days and hours the text may wrap or be cut in the dropdown row, depending on how the layout constrains textview_spinner. It also still has to be checked that nothing reads the text of locationName back and expects a single number and unit. The caller probably works with the list entries and not the displayed text.

A test should pin the wording around each boundary: 24 and 72 stay in hours, 73 gives 3 days and 1 hour left over, 96 gives exactly "4 days" with nothing after it, and 100 gives "4 days 4 hours". Each should be run with and without the hours word in the entry, and through both getView and getDropDownView, asserting equal text. One more case should set currentSelectedValue to "100 hours" and check that this row alone shows the check, with "96 hours" beside it unmarked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PDPHoldSpinner with duration choices given as whole numbers of hours, each possibly
- * followed by the translated word for hours. getView and getDropDownView both inflate a fresh row,
- * strip that word and parse the number, showing it as days when it is over 72. Each also marks the
- * entry equal to currentSelectedValue with a tinted check and a highlight colour.
+ * followed by the translated word for hours. getView and getDropDownView both take their row from
+ * buildRow, which strips that word, parses the number and shows it as days when it is over 72, with
+ * any hours beyond the last whole day written after the days. buildRow also marks the entry equal
+ * to currentSelectedValue with a tinted check and a highlight colour.
  * staticSpinnerState and activeSpinnerState replace the rounded backgrounds of the surrounding
  * layout and the popup, so the owner calls one or the other to switch between the two looks.
  */
@@ -32,13 +33,20 @@
 
 public class HoldPDPSpinnerAdapter implements SpinnerAdapter {
 
+    // Keys of the translated unit words.
+    private static final String HOURS_KEY = "hours";
+    private static final String DAYS_KEY = "days";
+    private static final int HOURS_PER_DAY = 24;
+    // Longest duration still shown purely in hours; anything above it is shown in days.
+    private static final int LONGEST_IN_HOURS = 72;
+
     Context context;
     ArrayList<String> locationNames;
     VdbColors vdbColors;
     LayoutInflater inflater;
     /**
      * Compared with the raw list entries, including any hours suffix, to decide which row is
-     * marked.
+     * marked. The label a row displays plays no part in this.
      */
     public String currentSelectedValue;
     /**
@@ -92,45 +100,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a new row. Inflating with a null parent
-        // means the layout's own root layout params are not applied.
-        final View view = inflater.inflate(R.layout.itemview_layout_dropdown_v1, null);
-        locationName = view.findViewById(R.id.textview_spinner);
-        ImageView check = view.findViewById(R.id.iv_selected);
-        RelativeLayout parentView = view.findViewById(R.id.parentView);
-        String value = locationNames.get(position);
-        // Removes the translated hours word, so an entry like 48 followed by that word becomes 48.
-        // Each entry must then be a plain integer, or Integer.parseInt throws
-        // NumberFormatException.
-        if(value.contains(LanguageTranslationManager.getInstance().getTranslatedValue("hours"))){
-            value = value.replace(LanguageTranslationManager.getInstance().getTranslatedValue("hours"), "").trim();
-        }
-        int k = Integer.parseInt(value);
-        // Values over 72 are shown as whole days using integer division: 96 gives 4 days, and 100
-        // also gives 4. Values of 72 and below stay in hours, for example 72 hours.
-        if(k>72){
-            String days= ""+k/24;
-            locationName.setText(days+" "+LanguageTranslationManager.getInstance().getTranslatedValue("days") );
-        }else{
-            locationName.setText(value+" "+LanguageTranslationManager.getInstance().getTranslatedValue("hours"));
-        }
-
-        String spinnerPosition = this.currentSelectedValue;
-        // TextUtils.equals accepts null, so a null selection simply marks no row.
-        if (TextUtils.equals(spinnerPosition, locationNames.get(position))) {
-            // mutate gives this row its own drawable state, so the tint does not spread to other
-            // views that use the same icon.
-            Drawable drawableIcon = check.getDrawable().mutate();
-            drawableIcon.setColorFilter(vdbColors.main_bg_font_label_color, PorterDuff.Mode.MULTIPLY);
-            check.setImageDrawable(drawableIcon);
-            check.setVisibility(View.VISIBLE);
-            parentView.setBackgroundColor(vdbColors.main_bg_highlight);
-        }
+        final View view = buildRow(position);
         // Only the closed-spinner view gets the body typography; drop-down rows keep the text
         // style from the layout.
         setTypographyStyles();
-        // Padding is in pixels: 20 at start and end, 10 at top and bottom.
-        parentView.setPaddingRelative(20, 10, 20, 10);
         return view;
     }
 
@@ -154,6 +127,38 @@
         return false;
     }
 
+
+    /**
+     * Removes the translated hours word, so an entry like 48 followed by that word becomes 48. An
+     * entry without the word is returned as it is.
+     */
+    private String hoursText(String entry) {
+        LanguageTranslationManager translations = LanguageTranslationManager.getInstance();
+        if(entry.contains(translations.getTranslatedValue(HOURS_KEY))){
+            return entry.replace(translations.getTranslatedValue(HOURS_KEY), "").trim();
+        }
+        return entry;
+    }
+
+    /**
+     * Wording of one list entry. Up to 72 it stays in hours; above that it is given in days plus
+     * any remaining hours, so 96 gives 4 days and 100 gives 4 days 4 hours. Without its hours word
+     * the entry must be a plain integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private String durationLabel(String entry) {
+        LanguageTranslationManager translations = LanguageTranslationManager.getInstance();
+        String value = hoursText(entry);
+        int k = Integer.parseInt(value);
+        if(k<=LONGEST_IN_HOURS){
+            return value+" "+translations.getTranslatedValue(HOURS_KEY);
+        }
+        String label = k/HOURS_PER_DAY+" "+translations.getTranslatedValue(DAYS_KEY);
+        int remainingHours = k%HOURS_PER_DAY;
+        if(remainingHours>0){
+            label = label+" "+remainingHours+" "+translations.getTranslatedValue(HOURS_KEY);
+        }
+        return label;
+    }
 
     /**
      * Idle look: the field uses the static fill and line colours with a 3 px stroke and 10 px
@@ -191,42 +196,45 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Builds popup rows the same way as getView, including suffix stripping, day conversion
-        // and the selection mark, but without the typography call.
+        // The same row as in getView, but without the typography call.
+        final View view = buildRow(position);
+        return view;
+    }
+
+    /**
+     * Styles only the view held in locationName, which is the row built most recently.
+     */
+    private void setTypographyStyles() {
+        locationName.setTypographyStyle(Constants.BODY_M);
+    }
+
+    /**
+     * Builds the row shared by the closed spinner and the popup: duration label, selection mark
+     * and padding. Leaves locationName pointing at the text view of the new row.
+     */
+    private View buildRow(int position) {
+        // Each call inflates a new row. Inflating with a null parent means the layout's own root
+        // layout params are not applied.
         final View view = inflater.inflate(R.layout.itemview_layout_dropdown_v1, null);
         locationName = view.findViewById(R.id.textview_spinner);
         ImageView check = view.findViewById(R.id.iv_selected);
         RelativeLayout parentView = view.findViewById(R.id.parentView);
-        String value = locationNames.get(position);
-        if(value.contains(LanguageTranslationManager.getInstance().getTranslatedValue("hours"))){
-            value = value.replace(LanguageTranslationManager.getInstance().getTranslatedValue("hours"), "").trim();
-        }
-        int k = Integer.parseInt(value);
-        if(k>72){
-            String days= ""+k/24;
-            locationName.setText(days+" "+LanguageTranslationManager.getInstance().getTranslatedValue("days") );
-        }else{
-            locationName.setText(value+" "+LanguageTranslationManager.getInstance().getTranslatedValue("hours"));
-        }
-
-        String spinnerPosition = this.currentSelectedValue;
-        if (TextUtils.equals(spinnerPosition, locationNames.get(position))) {
+        String entry = locationNames.get(position);
+        locationName.setText(durationLabel(entry));
+
+        // TextUtils.equals accepts null, so a null selection simply marks no row.
+        if (TextUtils.equals(this.currentSelectedValue, entry)) {
+            // mutate gives this row its own drawable state, so the tint does not spread to other
+            // views that use the same icon.
             Drawable drawableIcon = check.getDrawable().mutate();
             drawableIcon.setColorFilter(vdbColors.main_bg_font_label_color, PorterDuff.Mode.MULTIPLY);
             check.setImageDrawable(drawableIcon);
             check.setVisibility(View.VISIBLE);
             parentView.setBackgroundColor(vdbColors.main_bg_highlight);
         }
-
+        // Padding is in pixels: 20 at start and end, 10 at top and bottom.
         parentView.setPaddingRelative(20, 10, 20, 10);
         return view;
     }
 
-    /**
-     * Styles only the view held in locationName, which is the row built most recently.
-     */
-    private void setTypographyStyles() {
-        locationName.setTypographyStyle(Constants.BODY_M);
-    }
-
 }
